The fine location check can forget a grant it has already found. When two threads ask at about the same time, around the moment the user accepts the prompt, a slower check that started before the grant can wipe out the newer answer. The caller that saw the permission granted may then be told it is missing. Once any check has found the permission granted, a late denial must not undo that for the rest of the process. Denials must still be checked again on the next call, and a null context must still give false.

AppInfo is an object, so cachedPermissionState is one field for the whole process, and any thread that calls hasFineLocationPermission reads and writes it. The intent is in the comment inside the function: only a granted result is never rechecked, and anything else is checked again so that a later grant at the runtime prompt is noticed. That is a sound rule for a permission that starts out denied and becomes granted while the app is running.

The code does not fully keep that rule. It tests the field, asks the package manager, and then writes whatever came back, granted or denied. Nothing ties the write to the earlier test, so the field may have changed in between. A denial read before the user accepted can therefore be stored after another thread has already stored the grant. The final line makes it worse, because it does not use the result the call just obtained but reads the shared field again, which by then may hold the other thread's denial.

Take a concrete order of events. The field holds Int.MIN_VALUE. Thread A asks, gets PERMISSION_DENIED and is paused before storing it. The user accepts, thread B asks, gets PERMISSION_GRANTED and stores it. A now resumes and stores PERMISSION_DENIED, and B reaches the return line. B compares PERMISSION_DENIED with PERMISSION_GRANTED and returns false, although its own check a moment earlier said granted. The next call would recheck and recover, but a caller that asks once, right after the prompt, has already taken the wrong path.

The root cause is that a denial is stored at all. Nothing ever benefits from it: the condition at the top treats PERMISSION_DENIED and Int.MIN_VALUE alike, since both differ from PERMISSION_GRANTED and both lead to a new check. The only observable effect a stored denial can have is to overwrite a grant. So I replace the three-state Int with a Boolean, fineLocationGranted, that starts false and is only ever set to true. With no write that goes the other way, the order in which threads finish stops mattering.

With the new lines the same order of events goes differently. A gets its denial and stores nothing. B gets the grant, sets fineLocationGranted to true, reads it back and returns true. If A reaches its return line after B has set the field, A also returns true, which is the fresher and correct answer. If A gets there before B sets it, A returns false, which is what its own check told it, and its next call finds the grant.

I considered putting the whole function under a lock. That would also stop the overwrite, but it would hold a lock across a call into the package manager and make callers on the main thread wait for each other, all to protect a value that has no reason to be written. Another option is to keep the Int and test it again just before storing the denial. That narrows the window without closing it, because the second test and the write are still two steps. A field that moves in one direction needs neither.

I mark the field @Volatile. The correctness of the answer does not hang on it, because a thread that reads an old false merely runs the check once more and gets the current state. It does make a grant found on one thread visible to the others promptly, which is what the read at the end relies on when it picks up a grant from elsewhere. It also tells the next reader that the field is meant to be shared across threads.

The null context needs care, because two properties hold today: the cached value is left alone, and the result is false even when a grant is cached. An early return of false at the top keeps both and lets the rest of the function work with a non-null context. The package manager call moves into a small private function that returns whether the result equals PERMISSION_GRANTED. It keeps the safe call on packageManager, so a context without one still counts as not granted instead of throwing.

For a single thread every answer stays as it is. I know that callers rely on a context whose permission is first denied and later granted giving false and then true, and on null giving false. Under the present lines the first call stores PERMISSION_DENIED and the second replaces it with PERMISSION_GRANTED. Under the new lines the first call leaves fineLocationGranted at false and the second sets it to true. The results are the same, and the signature does not change.

One thing I deliberately leave alone is that a remembered grant lasts as long as the process. If the user withdraws the permission, Android probably ends the process anyway, so the flag starts again from false. Rechecking grants on every call would be a different policy from the one the comment states. The two comments that describe a cached result, at the top of the file and on the field, do need new wording, since what is kept is now only a grant.

A test should pin down the ordering without depending on luck. One thread calls with a package manager that blocks inside checkPermission and then answers PERMISSION_DENIED. While it is blocked, a second call gets PERMISSION_GRANTED and returns true. After the first is released and finished, a call whose own check would be denied must still return true; the present lines return false there, because the late denial replaced the grant. Since the flag belongs to a singleton, such a test has to start before any other has found a grant, or reset the field itself.

@@ -2,8 +2,9 @@
  * Collects the app's identity and version values for display and linking: store and share links,
  * the package version name and code, the data, info and map versions from GODataManager and
  * MapDataManager, and a location permission check. The object is a singleton, so its one mutable
- * field, the cached permission result, is shared by every caller for the life of the process. All
- * other members read fresh values on each call.
+ * field, the remembered location grant, is shared by every caller on every thread for the life of
+ * the process. It is only ever set, never cleared. All other members read fresh values on each
+ * call.
  */
 package net.pelvevik.androidcolocator.config
 
@@ -18,8 +19,11 @@
 
     private const val baseUrl: String = "https://share.eventapp.example/app/"
     private const val marketUrlPrefix: String = "market://details?id="
-    // Cached permission check result; Int.MIN_VALUE means it has not been resolved yet
-    private var cachedPermissionState: Int = Int.MIN_VALUE
+    // True once any check has found the fine location permission granted. It only goes from false to
+    // true, so threads that check at the same time cannot undo each other's result. False means not
+    // granted so far, whether or not a check has been made.
+    @Volatile
+    private var fineLocationGranted: Boolean = false
 
     fun getMarketLink(context: Context): String = marketUrlPrefix + context.packageName
 
@@ -72,24 +76,23 @@
 
     fun getDataVersion(context: Context): String = GODataManager.from(context).getDataVersion().toString()
 
+    /**
+     * Once a check has found the permission granted, every later call with a context returns true,
+     * on any thread.
+     */
     fun hasFineLocationPermission(context: Context?): Boolean {
-        // Only a GRANTED result is never rechecked; anything else is checked again, so a grant
-        // given later at the runtime prompt is seen.
-        if (cachedPermissionState != PackageManager.PERMISSION_GRANTED) {
-            // A null context makes permissionResult null. Null matches neither branch below, so
-            // the cache is left as it was.
-            val permissionResult = context?.packageManager?.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                context.packageName
-            )
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-                cachedPermissionState = PackageManager.PERMISSION_GRANTED
-            } else if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                cachedPermissionState = PackageManager.PERMISSION_DENIED
-            }
+        // Even a remembered grant returns false when the context is null.
+        if (context == null) {
+            return false
         }
-        // Even a cached grant returns false when the context is null.
-        return context != null && cachedPermissionState == PackageManager.PERMISSION_GRANTED
+        // Only a grant is remembered. A denial is checked again on the next call, so a grant given
+        // later at the runtime prompt is seen. The denial is not stored either: it may be older
+        // than a grant that another thread has found in the meantime.
+        if (!fineLocationGranted && checkFineLocationGranted(context)) {
+            fineLocationGranted = true
+        }
+        // Reading the field also picks up a grant that another thread found during this check.
+        return fineLocationGranted
     }
 
     /**
@@ -99,4 +102,16 @@
 
     fun getVersion(): String = "6.95.0"
 
+    /**
+     * Asks the package manager for the current state and remembers nothing. A context without a
+     * package manager counts as not granted.
+     */
+    private fun checkFineLocationGranted(context: Context): Boolean {
+        val permissionResult = context.packageManager?.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            context.packageName
+        )
+        return permissionResult == PackageManager.PERMISSION_GRANTED
+    }
+
 }
